Sorting scanned files newest first is not safe while files on the storage are changing. If a file is written to or deleted during the sort, its modification time shifts partway through. The result can come out in the wrong order, and in larger folders the sort can fail outright, so the picker never hears that the scan finished. Make both date sorts, the one for a single directory and the one for the merged list, give a consistent result whatever happens to the files meanwhile. Order for unchanged files, including files with equal times, must stay as it is.

Both orderings in this class ask the file system for dates from inside the comparator. The directory version calls lastModified() on each of the two File objects it is handed, and the merged-list version does the same through getFile(). Neither remembers an answer, so a file's date is read again every time the sort happens to look at that file.

That is only correct if the answer never changes between the first comparison and the last. External storage gives no such promise. A download in progress, a document being saved or a file being deleted all change what lastModified() returns, and none of those writers knows that a scan is under way.

A small case shows the trouble. Take A at 5000, B at 4000 and C at 3000. Comparing A with B gives a diff of 1000 and returns -1, and comparing B with C also gives 1000 and returns -1, so the order is A, B, C. Now something writes to C and its time becomes 6000. Comparing A with C gives a diff of -1000 and returns 1, which puts C ahead of A. The comparator has now claimed that A precedes B, B precedes C and C precedes A.

No list satisfies those three claims, and the outcome depends on which pairs the sort happens to ask about, and when. The library sort is a merge sort that may notice such contradictions and throw an IllegalArgumentException saying that the comparison method violates its general contract. It only merges from 32 elements up, so a short directory listing merely risks a wrong order, while a long one can fail. The merged list is the likeliest to be long, since it holds the matches of every type.

Failure is much worse than a misplaced entry. Nothing around either sort catches the exception, and the class promises SCAN_FINISH only after the merge is done. FilePickerActivity starts the scan on the external storage root and acts when that message arrives, so a sort that throws means no message. On Android an uncaught exception on a worker thread normally takes the whole process down as well.

The cure is to make the dates stand still for the length of one sort. I read each file's time once before sorting, keep it next to the item it belongs to, and compare only the stored numbers. Those cannot change, so the comparison is a proper ordering by construction, and neither the failure nor the contradictory order can arise from a moving date.

I put this in a small private nested class, DatedItem, generic over the item so that it serves both a File and an EssFile. Its constructor takes the item and the file to date it by, and calls lastModified() exactly once. Its compareTo keeps the present rule: the sign of the long difference becomes -1, 0 or 1, with the newer entry first. Keeping the sign test rather than narrowing the difference to an int matters as much as before, because gaps between dates can exceed what an int holds.

Catching the exception around the sorts would be shorter, but it leaves a list in some partial order and does nothing for short lists that come out wrong silently. Trying again after a failure has the same weakness, since the next attempt may meet another write. A map from File to time would also give stable dates, but it adds hashing of paths for every comparison and still needs separate handling for EssFile. Pairing the value with the item is simpler and keeps the rule in one place instead of two copies.

With the example above, the stored times are 5000, 4000 and 3000. If C is written to after that, its entry still says 3000, so comparing A with C gives 2000 and returns -1, in agreement with the other two answers. The result is A, B, C. C is listed by the date it had just before the sort, which is a truthful picture of that moment. If the write lands before C is read, the stored value is 6000 and the result is C, A, B, which is equally consistent.

Deletion is the same problem with a different number, because lastModified() returns 0 for a file that no longer exists. Today B could count as 4000 in one comparison and as 0 in the next. Afterwards it has one value throughout, either 4000 or 0. I do not drop such an entry from the result, since choosing which files to list is not the sort's business and callers would notice the difference.

For files that nobody touches, the outcome has to match today's exactly. The numbers compared are the same, and so is the rule. Ties need a thought: the library sort on objects is stable, both on arrays and on lists, so two files with equal times keep the order in which they came in. The wrappers are built in that same order, so the tie behaviour carries over. An empty directory gives an empty list of wrappers and the same empty array back, and the check for an unreadable directory still comes before any of this.

The sorted items go back into the array or list that was passed in, position by position. That matters for the merged list, because allData is a public static list and the sort must rearrange that very object rather than hand over another. The directory version likewise still returns the array it obtained. The cost is one small short-lived object per file. In return there are fewer reads of the file system: sorting 40 files takes at least 39 comparisons, which is 78 date reads at present, against 40 afterwards.

The directory sort and the merged sort each take their own reading, so a file written to between the two may be ranked by a later date in allData than during the walk. I leave that alone. Each sort only needs to agree with itself, and a fresher date is the better one for the list that combines everything. The class comment and the description of allData should say which dates the order refers to, so that nobody later moves the reading back into the comparison. The anonymous comparators go away along with their equals methods that always return true, which the sort never needed, and the Arrays and Comparator imports go with them.

A test should pin three things. With File objects whose lastModified() returns a different value on each call, sorting 32 or more of them completes without throwing, and each is asked for its date only once per sort. With fixed times such as 1000, 3000 and 2000, the order is 3000, 2000, 1000 for both the directory and the merged list. With equal times, the incoming order survives. The sort methods are private, so the first case probably needs reflection or a File subclass that overrides listFiles(); racing real writes against a scan would be too unreliable to prove anything.

@@ -4,7 +4,9 @@
  * absolute paths in the message bundle under "data". getFolderData instead refills the shared
  * static per-type lists from one folder and merges them into allData, newest first, before sending
  * SCAN_FINISH. Callers should read those lists only after that message. Both walks keep a queue of
- * directories instead of recursing, so deep trees do not grow the call stack.
+ * directories instead of recursing, so deep trees do not grow the call stack. Sorting by date uses
+ * modification times read once per file beforehand, because other apps may write to or delete the
+ * files while a sort is running.
  */
 package com.zenbetro.filepicker.util;
 
@@ -17,9 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +34,8 @@
 
     /**
      * Filled only by getFolderData and cleared at the start of each run: the per-type lists hold
-     * matches in walk order, and allData holds their union sorted newest first.
+     * matches in walk order, and allData holds their union sorted newest first, by the modification
+     * times read just before that sort.
      */
     public static ArrayList<EssFile> allData=new ArrayList<>();
 
@@ -47,6 +48,41 @@
     public static ArrayList<EssFile> pdfData=new ArrayList<>();
 
     public static ArrayList<EssFile> txtData=new ArrayList<>();
+
+    /**
+     * 排序用的条目,修改时间只在创建时读取一次
+     * Comparing stored times keeps the order consistent even if a file changes during the sort;
+     * reading them inside the comparison could contradict earlier answers and make the sort throw.
+     */
+    private static class DatedItem<T> implements Comparable<DatedItem<T>> {
+
+        private final T item;
+
+        private final long modified;
+
+        /**
+         * @param item 要排序的对象
+         * @param file 提供修改时间的文件
+         */
+        DatedItem(T item, File file) {
+            this.item = item;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedItem<T> other) {
+            // The sign of the long difference is mapped to -1, 0 or 1 rather than narrowed to
+            // int, so large gaps keep their sign; times 2000 and 1000 give diff 1000 and -1,
+            // putting the newer file first.
+            long diff = modified - other.modified;
+            if (diff > 0)
+                return -1;
+            else if (diff == 0)
+                return 0;
+            else
+                return 1;
+        }
+    }
 
     /**
      * 异步线程取得所有文件数据
@@ -268,44 +304,30 @@
         if (files == null) {
             return null;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File first, File second) {
-                // The sign of the long difference is mapped to -1, 0 or 1 rather than narrowed to
-                // int, so large gaps keep their sign; times 2000 and 1000 give diff 1000 and -1,
-                // putting the newer file first.
-                long diff = first.lastModified() - second.lastModified();
-                if (diff > 0)
-                    return -1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return 1;
-            }
-
-            public boolean equals(Object other) {
-                return true;
-            }
-        });
+        // All times are read here, before the first comparison. The sort is stable, so files with
+        // equal times keep the order listFiles gave them.
+        List<DatedItem<File>> dated = new ArrayList<>(files.length);
+        for (File f:files){
+            dated.add(new DatedItem<>(f, f));
+        }
+        Collections.sort(dated);
+        for (int i = 0; i < files.length; i++){
+            files[i] = dated.get(i).item;
+        }
         return files;
     }
 
     // 按修改时间降序排列
     private static void orderByDate(ArrayList<EssFile> list){
-        Collections.sort(list, new Comparator<EssFile>() {
-            public int compare(EssFile file1, EssFile file2) {
-                // Uses the same newest-first rule, applied to each EssFile's underlying File.
-                long diff = file1.getFile().lastModified() - file2.getFile().lastModified();
-                if (diff > 0)
-                    return -1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return 1;
-            }
-
-            public boolean equals(Object other) {
-                return true;
-            }
-        });
+        // Uses the same newest-first rule, applied to each EssFile's underlying File, and puts the
+        // result back into the given list.
+        List<DatedItem<EssFile>> dated = new ArrayList<>(list.size());
+        for (EssFile info:list){
+            dated.add(new DatedItem<>(info, info.getFile()));
+        }
+        Collections.sort(dated);
+        for (int i = 0; i < dated.size(); i++){
+            list.set(i, dated.get(i).item);
+        }
     }
 }
